GestureListView pads short lists on the assumption that every row has the standard device row height. A screen whose rows are taller or shorter gets a footer of the wrong size, so the list scrolls when it should fit, or stops short of the bottom. Let a screen tell the list its own row height through `setItemHeight`, in pixels. Lists that say nothing must look as they do today.

When `setAdapter` prepares the footer, it works out `oneItemHeight` from two resources only: `mydevice_item_height` and `list_divider_height`. That single number goes to `calculateRestHeight` together with the adapter, and the result becomes the height in the footer's layout params. The host has no say in it. The adapter may produce rows of any height, but the padding is always computed as if they were device rows, so the footer is right only for lists that happen to match that one dimension.

Take the figures in the comment, a 48 px item and a 1 px divider. Today ten rows are counted at 49 px each, 490 px in total, even if the row layout is really 72 px high. With the divider those rows occupy 730 px. The method presumably subtracts the row total from the usable height, so the footer comes out 240 px too tall and the list scrolls for no reason. With an item height of 72 set, `getOneItemHeight` returns 73, the ten rows count as 730 px and that surplus goes away. With nothing set, it still returns 48 plus 1, which is 49, exactly as now.

I considered measuring a real row from the adapter instead. That would mean inflating and binding a view inside `setAdapter`, before the list has a width, and it would change the padding of existing lists whose rows differ slightly from the dimension. An explicit value is cheaper and predictable, and only screens that ask for it are affected. I take the height without the divider, since that is what a row layout or a dimension resource normally states, and the divider is already added from its own resource. Passing the combined height would invite callers to forget it.

The stored value defaults to 0, and anything not above zero falls back to the resource. That gives callers a way to return to the standard height and prevents a negative figure from reaching the measurement. The setter only stores the number: the measuring happens in `setAdapter`, so a height given afterwards counts from the next `setAdapter` call. I state that in the method's comment, because calling the two in the wrong order is the likeliest mistake. The comment also says that lists backed by a `WiFiListAdapter` are unaffected, as they get no footer at all.

A test should pin down the default first: without a call to the setter, the footer height for a given row count equals what it is today. Next, a custom height should shift the footer by the row count times the difference between the two heights, as long as the list stays short enough to be padded. Passing 0 after a custom height and setting the adapter again should bring back the default result. One last case should change the height without setting the adapter again and check that the current footer keeps its size.

@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Row height in pixels without the divider; zero or less means the mydevice_item_height
+     * dimension is used.
+     */
+    private int mItemHeight = 0;
+
+    /**
+     * Sets the row height, in pixels and without the divider, that the footer is measured with.
+     * Call it before setAdapter; a later call takes effect at the next setAdapter. Zero or less
+     * restores the default height. Lists backed by a WiFiListAdapter get no footer and are not
+     * affected.
+     */
+    public void setItemHeight(int itemHeight) {
+        mItemHeight = itemHeight;
+    }
+
+    /**
+     * Returns the height of one row, which is the item height plus one divider; for example,
+     * 48 px plus 1 px gives 49 px.
+     */
+    private float getOneItemHeight() {
+        int itemHeight = mItemHeight;
+        if (itemHeight <= 0) {
+            itemHeight = getResources().getDimensionPixelSize(R.dimen.mydevice_item_height);
+        }
+        return itemHeight + getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+    }
+
     public void setActivity(MyDeviceActivity activity) {
         mMyDeviceActivity = activity;
     }
@@ -105,9 +133,7 @@
                 if (listViewHelper != null) {
                     removeFooterView(listViewHelper);
                 }
-                // One row is the item height plus one divider; for example, 48 px plus 1 px gives
-                // 49 px.
-                float oneItemHeight = getResources().getDimensionPixelSize(R.dimen.mydevice_item_height) + getResources().getDimensionPixelSize(R.dimen.list_divider_height);
+                float oneItemHeight = getOneItemHeight();
                 int restHeight = calculateRestHeight(adapter, oneItemHeight);
                 if (restHeight > 0) {
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, restHeight);
